The help search tests run against a single help page per language. With only one page in an index, a hit count of one cannot tell a search that matches the phrase from one that returns everything it holds, and a removal that empties the whole index looks the same as one that takes out the right page. The tests should cover a help menu with two pages: a phrase finds only the pages containing it, each hit names its own menu and page, deleting one page leaves the other findable, and the menu tree lists both entries.

The fixture in setUp serves one help topic, printers, in English and in German, and builds one menu under HELP with one perspective for it. Every index the fixture can fill therefore holds at most one document per locale. That is enough to show that a page gets in and comes back out, but it says little about selection, which is the main job of a search.

The cause is the shape of the data rather than any wrong assertion. In the background test, the check that hits has size 1 for "printer" is explained by the printers perspective being the only page indexed for en_US. A search that ignored the ranking or matched too broadly within English would still satisfy it, because there is nothing else to return.

Removal has the same blind spot. If deleting a page cleared the complete en_US index, a fixture with one page would show zero hits afterwards, exactly as a correct removal does. Only a second page in the same locale can separate the two behaviours.

So I want a second topic beside printers. I choose scanners, with its own en_US and de_DE pages, its own perspective and its own child menu HELP.scanners. Making it part of setUp, and not something one test builds for itself, matters because the walk started by controller.process only sees what the portal's menu tree contains. A page built locally in a test could be indexed directly but would never exercise that walk.

The wording of the new pages needs care. The English scanners page must not contain "printer" or "group", and the German one must not contain "Drucker" or "Gruppe", or counts that are right today would shift. I also want one word that belongs to scanners alone and one shared by both topics. "glass" serves as the first. "press" serves as the second, since the English printers page already says "press Add" and the scanners page can say "press Start".

Take "press" in Locale.US with both perspectives indexed. The present fixture has no second page, so the best it can give is one hit, from printers. With the new fixture the expected count is 2. For "glass" the present pages give 0 hits, as neither has the word, while the new ones should give exactly 1, with menuFqId "help.scanners" and perspectiveUrl equal to the scanners address. Checking those fields also catches a hit that is matched properly but labelled with the wrong menu.

Building the second topic by copying the fake declarations would double a dense block of string pairs. The ids follow a pattern already: help.printers, HELP.printers, printersPerspective, printers.png. I can derive all of them from one name in two small helpers, one for the perspective and one for the menu. For "printers" they must yield the same answers as now, including the target id "main" and the empty child list, so the existing expectations keep their meaning.

The portal fake also needs an entry for HELP.scanners in its menus map. The perspective's pidPath is a key in that map, and the search code probably uses it to find the menu a hit belongs to. Without the entry, the lookup would give null and the scanners hit would probably fail for a reason that has nothing to do with searching.

The background test should benefit too. At present it polls for "printer" every 200 ms for up to 20 s, which shows that the walk reaches the first child menu and no more. I want it to wait for "glass" as well. Since both pages may be indexed at different moments, a plain search for the second one right after finding the first would be a race, so each phrase needs its own wait.

That makes the polling loop something used twice, and I move it into a method next to search that takes the locale and the phrase. It returns the last result even when the time runs out, so a page that never turns up fails as an ordinary count mismatch, just as the inline loop does now. The interval and the limit stay the same, although each phrase gets its own 20 s, so a complete failure could take longer only if the first wait succeeds late.

For the cases that are about selection and removal I index the two perspectives directly through searchService rather than through the walk. I take it that a direct call has finished its work when it returns, which existing direct use of index probably relies on as well. That keeps these cases free of waiting and lets a failure point at the index rather than at the background thread.

The removal case starts from two hits for "press", sends the DELETED event for the printers perspective, and expects one hit that names help.scanners.perspective. Naming the survivor is essential: a count of one alone would also be satisfied if the wrong page were taken out. I also expect "group" to give nothing, which confirms that the printers page is the one that left. Starting from an asserted count of two guards against the case passing because scanners was the only page ever indexed.

The menu tree test has to follow the fixture. It now asks for numChildren of 1 and inspects the first child. With two child menus the right number is 2, and I check the second child's pidPath and targetUri the same way as the first. This is stricter than before, because it pins the order of the children and shows that each one reports its own page's address instead of a shared one.

Finally, several comments describe the single-page world and would become false: the file header's account of the tree, the remark that every expected hit reports PAGE_URI, and the note that printers is the only page indexed for en_US. They need to change along with the fixture. I leave the name PAGE_URI alone, since it still denotes the printers page and renaming it would only disturb assertions that are fine as they stand.

@@ -1,9 +1,10 @@
 /*
  * Runs the help search from end to end without a servlet container. A JDK HttpServer on a free
- * loopback port serves an English page and a German page, and dynamic-proxy fakes answer the
+ * loopback port serves two pages in English and in German, and dynamic-proxy fakes answer the
  * portal, web-server, servlet and message-code interfaces. A real SearchServiceImpl for en_US and
- * de_DE is wired into HelpController. setUp builds the menu tree HELP → HELP.printers → one
- * perspective whose layout target is PAGE_URI, and the fake settings report the HttpServer's port.
+ * de_DE is wired into HelpController. setUp builds the menu HELP with the children HELP.printers
+ * and HELP.scanners, each with one perspective whose layout target is PAGE_URI or SCANNERS_URI,
+ * and the fake settings report the HttpServer's port.
  * Tests drive the controller through helpItems, which reads back the JSON written to the fake
  * response; search sets the request locale in LocaleContextHolder, which tearDown resets.
  */
@@ -63,17 +64,21 @@
 public class HelpSearchTest {
 
     /**
-     * Layout target of the printers perspective, and the URL that every expected hit and menu node
-     * must report.
+     * Layout target of the printers perspective, and the URL that its hits and its menu node must
+     * report.
      */
     private static final String PAGE_URI = "/help/pages/en_US/printers.html";
 
-    /**
-     * Rebuilt by setUp for each test. The perspective is kept so that tests can index it directly
-     * or remove it through an event.
+    /** The same for the scanners perspective. */
+    private static final String SCANNERS_URI = "/help/pages/en_US/scanners.html";
+
+    /**
+     * Rebuilt by setUp for each test. The perspectives are kept so that tests can index them
+     * directly or remove them through an event.
      */
     private HttpServer webServer;
     private IRemoteUiPerspective perspective;
+    private IRemoteUiPerspective scannersPerspective;
     private HelpController controller;
     private SearchServiceImpl searchService;
 
@@ -160,6 +165,27 @@
         });
     }
 
+    /**
+     * A perspective with a single layout target. Its pidPath equals that of the menu which
+     * fakeMenu builds for the same name.
+     */
+    private static IRemoteUiPerspective fakePerspective(String name, String targetUri) {
+        IUiLayoutTarget target = fake(IUiLayoutTarget.class,
+                answers("getTargetUri", targetUri, "getTargetId", "main"));
+        IUiLayout layout = fake(IUiLayout.class,
+                answers("getUiLayoutTargets", Collections.singletonList(target)));
+        return fake(IRemoteUiPerspective.class, answers("getFqId", "help." + name + ".perspective", "getId",
+                name + "Perspective", "getPidPath", "HELP." + name, "getUiLayout", layout));
+    }
+
+    /** A childless menu below HELP that shows the given perspective. */
+    private static IMenu fakeMenu(String name, String displayName, IRemoteUiPerspective page) {
+        return fake(IMenu.class, answers("getFqId", "help." + name, "getId", name, "getPidPath", "HELP." + name,
+                "getDisplayName", displayName, "getImageUri", name + ".png",
+                "getPerspectives", Collections.singletonList(page),
+                "getChildMenus", Collections.<IMenu> emptyList()));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 on loopback picks a free port; a backlog of 0 means the system default.
@@ -169,6 +195,11 @@
                 + "</body></html>");
         servePage(webServer, "/help/pages/de_DE/printers.html", "<html><head><title>Drucker</title></head><body>"
                 + "<p>Um einen Drucker einer Gruppe hinzuzuf\u00fcgen, \u00f6ffnen Sie die Gruppe.</p></body></html>");
+        // Shares the word "press" with the English printers page, but neither "printer" nor "group".
+        servePage(webServer, "/help/pages/en_US/scanners.html", "<html><head><title>Scanners</title></head><body>"
+                + "<h1>Scanning originals</h1><p>Place the original on the glass and press Start.</p></body></html>");
+        servePage(webServer, "/help/pages/de_DE/scanners.html", "<html><head><title>Scanner</title></head><body>"
+                + "<p>Legen Sie die Vorlage auf das Glas.</p></body></html>");
         // The pages must be served before any test indexes, since the search service is given this
         // server's port to reach them.
         webServer.start();
@@ -179,25 +210,19 @@
                 answers("isSslEnabled", false, "getHttpPort", port, "getHttpsPort", 0));
         IWebServerService webServerService = fake(IWebServerService.class, answers("getServerSettings", settings));
 
-        IUiLayoutTarget target = fake(IUiLayoutTarget.class, answers("getTargetUri", PAGE_URI, "getTargetId", "main"));
-        IUiLayout layout = fake(IUiLayout.class,
-                answers("getUiLayoutTargets", Collections.singletonList(target)));
-        // The perspective's pidPath equals its menu's, HELP.printers, which is also a key that the
-        // portal's getMenu map answers for.
-        perspective = fake(IRemoteUiPerspective.class, answers("getFqId", "help.printers.perspective", "getId",
-                "printersPerspective", "getPidPath", "HELP.printers", "getUiLayout", layout));
-        IMenu printersMenu = fake(IMenu.class, answers("getFqId", "help.printers", "getId", "printers", "getPidPath",
-                "HELP.printers", "getDisplayName", "Printers", "getImageUri", "printers.png",
-                "getPerspectives", Collections.singletonList(perspective),
-                "getChildMenus", Collections.<IMenu> emptyList()));
+        perspective = fakePerspective("printers", PAGE_URI);
+        scannersPerspective = fakePerspective("scanners", SCANNERS_URI);
+        IMenu printersMenu = fakeMenu("printers", "Printers", perspective);
+        IMenu scannersMenu = fakeMenu("scanners", "Scanners", scannersPerspective);
         IMenu helpMenu = fake(IMenu.class, answers("getFqId", "help", "getId", "HELP", "getPidPath", "HELP",
                 "getDisplayName", "Help", "getPerspectives", Collections.<IRemoteUiPerspective> emptyList(),
-                "getChildMenus", Collections.singletonList(printersMenu)));
-        // getMenu answers by id through the map branch of fake, so both the root and its child can
+                "getChildMenus", Arrays.asList(printersMenu, scannersMenu)));
+        // getMenu answers by id through the map branch of fake, so the root and both children can
         // be reached by pidPath.
         Map<String, IMenu> menus = new HashMap<String, IMenu>();
         menus.put("HELP", helpMenu);
         menus.put("HELP.printers", printersMenu);
+        menus.put("HELP.scanners", scannersMenu);
         IRemoteUiPortalService portal = fake(IRemoteUiPortalService.class, answers("getMenu", menus));
 
         // Locales that get an index. FRANCE is not among them, which is why a search in it finds
@@ -238,20 +263,29 @@
         return json.getJSONArray("elementData");
     }
 
+    /**
+     * Repeats the search every 200 ms for up to 20 s until a hit appears, for pages that are
+     * indexed in the background. Returns the last result, which is empty if the time runs out.
+     */
+    private JSONArray searchUntilFound(Locale locale, String phrase) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        JSONArray hits = search(locale, phrase);
+        while (hits.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            hits = search(locale, phrase);
+        }
+        return hits;
+    }
+
     @Test
     public void indexedHelpPagesAreFoundInTheRequestLocale() throws Exception {
         // /index.html walks the HELP menu in the background
         controller.process(null, null);
-        // Indexing runs in the background after process, so the search is repeated every 200 ms
-        // for up to 20 s until a hit appears. The assertions below then judge the final result.
-        long deadline = System.currentTimeMillis() + 20000;
-        JSONArray hits = search(Locale.US, "printer");
-        while (hits.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            hits = search(Locale.US, "printer");
-        }
-
-        // Exactly one hit, since the printers perspective is the only page indexed for en_US.
+        // The walk must reach every child menu, so the page of the last one is awaited as well.
+        assertEquals(1, searchUntilFound(Locale.US, "glass").size());
+        JSONArray hits = searchUntilFound(Locale.US, "printer");
+
+        // Exactly one hit, since the printers page is the only en_US page with that word.
         assertEquals(1, hits.size());
         JSONObject hit = hits.getJSONObject(0);
         assertEquals("help.printers", hit.getString("menuFqId"));
@@ -295,18 +329,56 @@
     }
 
     @Test
+    public void aPhraseFindsOnlyThePagesThatContainIt() throws Exception {
+        searchService.index(perspective);
+        searchService.index(scannersPerspective);
+
+        // "glass" stands on the scanners page alone, and the hit must name that page and its menu.
+        JSONArray hits = search(Locale.US, "glass");
+        assertEquals(1, hits.size());
+        JSONObject hit = hits.getJSONObject(0);
+        assertEquals("help.scanners", hit.getString("menuFqId"));
+        assertEquals("help.scanners.perspective", hit.getString("perspectiveFqId"));
+        assertEquals(SCANNERS_URI, hit.getString("perspectiveUrl"));
+        // "press" stands on both English pages.
+        assertEquals(2, search(Locale.US, "press").size());
+        assertEquals(1, search(Locale.GERMANY, "Vorlage").size());
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOtherPageOfItsLocale() throws Exception {
+        searchService.index(perspective);
+        searchService.index(scannersPerspective);
+        assertEquals(2, search(Locale.US, "press").size());
+
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("EventResourceKey", perspective);
+        new UiEventHandlerImpl(LOG, searchService).handleEvent(
+                new Event("net/xoaframework/ui/remote/view/remoteuiviewitem/DELETED", properties));
+
+        // The page that is left must be the one the event did not name.
+        JSONArray hits = search(Locale.US, "press");
+        assertEquals(1, hits.size());
+        assertEquals("help.scanners.perspective", hits.getJSONObject(0).getString("perspectiveFqId"));
+        assertEquals(0, search(Locale.US, "group").size());
+    }
+
+    @Test
     public void menuTreeIsReturnedForAMenuId() throws Exception {
         // GET_MENU_ID returns the tree from the given menu id downward: here the HELP root with
-        // its single child.
+        // its two children, in menu order.
         JSONObject json = helpItems("GET_MENU_ID", "HELP");
         JSONObject help = json.getJSONArray("menu").getJSONObject(0);
         assertEquals("HELP", help.getString("pidPath"));
-        // numChildren counts child menus; HELP has only the printers menu.
-        assertEquals(1, help.getInt("numChildren"));
+        // numChildren counts child menus; HELP has the printers and the scanners menu.
+        assertEquals(2, help.getInt("numChildren"));
         JSONObject printers = help.getJSONArray("children").getJSONObject(0);
         assertEquals("HELP.printers", printers.getString("pidPath"));
-        // The child's targetUri comes from its perspective's layout target.
+        // Each child's targetUri comes from its own perspective's layout target.
         assertEquals(PAGE_URI, printers.getString("targetUri"));
+        JSONObject scanners = help.getJSONArray("children").getJSONObject(1);
+        assertEquals("HELP.scanners", scanners.getString("pidPath"));
+        assertEquals(SCANNERS_URI, scanners.getString("targetUri"));
     }
 
     @Test
